Someone registering several notification groups in a row is sent back to the group list after each save and has to open a blank form again for the next one. The form needs a way to save the current group and carry on with an empty one for the same company, with confirmation that the save worked. If saving fails, the typed data must stay. The existing save must behave as it does today.

The class comment and the comment on save both say that a successful save returns a redirect outcome to the list page, and the comment on save adds that a BusinessException gives null, which leaves the user on the form with the error. That suits a single correction, but it makes batch entry slow. An empty group is only built in initEdit, in the branch taken when the request has no idGrupo, so nothing on the form can start a second group once the first is stored.

I want a second action beside save that stores the group and then puts a fresh one in its place. The simplest base is save itself, since its documented result already separates the two cases: non-null means stored, null means refused with the error already reported. Calling it and checking for null keeps one path to the service and one piece of error handling, whereas repeating the try block would leave two copies to keep in step. The new action returns nothing, so the redirect outcome is dropped and the user stays in the same view.

The fresh group must match the one initEdit creates, including its company. I therefore move those two statements into a small private method that both places use. A bare new NotificacaoGrupo() in the new action would be easy to write and wrong, because the second group would have no company set. Since the user no longer lands on the list, a success message is needed too; without it, a form that suddenly goes blank could look like lost input.

Take idEmpresa 7 and a filled-in group. Today the only saving action returns the list redirect, and a further group means opening the form again. With the new action, the same save succeeds, the message is added, and grupo becomes a different instance whose company is 7. If the service refuses the group with a BusinessException, save returns null, the condition is false, and grupo is still the object the user filled in, with no success message beside the error. The same action also works when the form was opened on an existing group: the changes are stored, and the next group is a new record, not another change to the old one.

A test should pin down both outcomes: a new instance with the same company after success, and the same instance with no success message after a BusinessException. It should also check that save still returns its redirect and that initEdit without idGrupo still gives a group with the company set. The page needs a button bound to the new action. It also has to be checked that initEdit runs only on the first request of the view; if it ran on every postback with idGrupo still present, it would load the old group over the empty one. The class comment lists what each action does, so it should mention this one as well.

@@ -2,8 +2,9 @@
  * Backs the notification-group screens for the logged-in user's company. init captures the company
  * id once, and both new groups and search use it. initEdit either loads the group named by the
  * request parameter idGrupo or creates an empty one for the company. save and cancel return a
- * redirect outcome to the group list, delete removes the group named by idGrupo and refreshes the
- * list, and search filters groups by description.
+ * redirect outcome to the group list, saveAndNew stays on the form and presents an empty group once
+ * the current one is saved, delete removes the group named by idGrupo and refreshes the list, and
+ * search filters groups by description.
  */
 package br.com.galmetec.gesconsys.actions.correspondencia;
 
@@ -91,8 +92,28 @@
 			grupo = notificacaoService.getGrupoById(idGrupo);
 
 		} else {
-			grupo = new NotificacaoGrupo();
-			grupo.setIdEmpresa(idEmpresa);
+			grupo = createGrupo();
+		}
+	}
+
+	/**
+	 * Every new group belongs to the company captured at init.
+	 */
+	private NotificacaoGrupo createGrupo() {
+		NotificacaoGrupo novoGrupo = new NotificacaoGrupo();
+		novoGrupo.setIdEmpresa(idEmpresa);
+		return novoGrupo;
+	}
+
+	/**
+	 * Saves the current group and leaves the user on the form with an empty one, so that several
+	 * groups can be registered in a row. When save fails it has already added the error message,
+	 * and the current group is kept so that nothing typed is lost.
+	 */
+	public void saveAndNew() {
+		if (save() != null) {
+			addFlashMessage("growl", "Salvando grupo", "Grupo salvo com sucesso.");
+			grupo = createGrupo();
 		}
 	}
 
